A comment received from the server carries its parent id, root id, reply count and a list of reply ids, but only as raw values. Anyone who wants to show comments as threads has to work out alone what is a reply, which thread it belongs to and how many replies are not listed yet. Comments should answer these questions themselves, and a list of comments should be groupable by thread, even when a reply arrives without a root id. The JSON mapping and everything callers read today must stay as they are.

The comment DTO takes four values that together describe a thread: parentId, rootId, childrenNumber and children. Today they are only mapped from JSON. Both ids are nullable strings defaulting to null, childrenNumber is an Int defaulting to 0, and children is a nullable list of ids. Nothing beside these declarations says how they relate, so the rule for reading them has to live in whatever code consumes the DTO.

That rule has some traps. Missing and empty parent ids both have to mean top level, the root of a top-level comment is the comment itself, and children can be null while childrenNumber is positive. Comments also travel in batches: the list DTO for comments and users holds a List of EkoCommentDto. So there is a natural need to split such a batch into threads, and the knowledge for doing it belongs next to the fields.

I start with a small predicate, isReply, which is true when parentId is neither null nor empty. It has to be computed on each call, because parentId is a var and a value fixed at construction could go stale. I base it on parentId and not on rootId, since a server could plausibly send a top-level comment whose rootId is its own id, and that must not turn it into a reply.

For the thread root, getThreadRootId gives commentId for a top-level comment and rootId for a reply. The tempting fallback for a reply without rootId is its parentId, but that is only right one level deep. If c3 answers c2 and c2 answers c1, calling c2 the root of c3 would be wrong, and nothing in the result would reveal it. A single comment cannot know better, so I return null there and leave the harder case to code that has more comments to look at.

That code is groupByThread in a companion object. It indexes the batch by commentId and climbs from each comment through its parents until one of them knows its root. Take c1 with no parent, c2 with parentId c1 and c3 with parentId c2, none of them with a rootId. Today a caller has three raw parentId values, null, c1 and c2, and grouping on those would split the thread three ways. With the climb, all three land under the key c1, in the order they had in the list.

Two situations can stop the climb early. If a parent is not in the batch, I use that parent's id as the key, the highest ancestor that is known; siblings that share the missing parent still end up together. If parent ids form a loop, which only bad data should produce, a set of visited ids ends the walk and the comment it stopped at supplies the key. Without that set, a comment naming itself as parent and carrying no rootId would hang the caller.

The last question is how many replies remain to be fetched. With childrenNumber 12 and three ids in children, a caller now has to subtract for itself and remember the null list; countUnlistedReplies gives 9, and 12 when children is null. I clamp the result at 0, because a list longer than the count would otherwise give a negative number. Whether the server's count includes deleted replies still has to be checked, but the method only claims to compare the two values that were sent.

Compatibility is simple. All constructor parameters keep their names, types, defaults and @SerializedName keys, and the thread answers are functions, not properties with backing fields. Gson maps fields and skips static ones such as the companion instance, so the JSON read or written does not change. The entity mapping that calls getData and getMetadata on the DTO is not affected either. The comments on the thread fields and at the top of the class should spell out the meaning, so the next reader does not have to infer it.

Tests should pin down null and empty parentId as top level, a top-level comment being its own root even with a rootId present, and null for a reply whose rootId is missing or empty. For grouping, the three-level chain above, a reply whose parent is absent, and a pair of comments naming each other as parent are the cases that matter, along with stable order inside a group. For the count, I would cover a null list, a partial list and a list longer than childrenNumber.

@@ -4,6 +4,9 @@
  * metadata fields are kept as raw JsonElement values. They are exposed only through accessors that
  * return a JsonObject when the element really is an object, so callers never see arrays or
  * primitives there. setData and setMetadata accept only objects.
+ *
+ * The thread fields (parentId, rootId, childrenNumber and children) are kept as the server sends
+ * them. isReply, getThreadRootId, countUnlistedReplies and groupByThread say what they mean.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -21,6 +24,7 @@
         @SerializedName("referenceType") val referenceType: String,
         @SerializedName("referenceId") val referenceId: String,
         @SerializedName("userId") val userId: String,
+        // parentId names the comment this one answers, rootId the top-level comment of the thread.
         @SerializedName("parentId") var parentId: String? = null,
         @SerializedName("rootId") val rootId: String? = null,
         @SerializedName("dataType") val dataType: String,
@@ -28,6 +32,7 @@
         @SerializedName("targetType") var targetType: String,
         @SerializedName("targetId") var targetId: String,
         @SerializedName("attachments") @JvmField val attachments: JsonArray,
+        // The server's count of replies, which may be higher than the number of ids in children.
         @SerializedName("childrenNumber") val childrenNumber: Int = 0,
         @SerializedName("data") @JvmField var data: JsonElement? = null,
         @SerializedName("metadata") private var metadataElement: JsonElement? = null,
@@ -38,6 +43,7 @@
         @SerializedName("myReactions") val myReactions: List<String>? = null,
         @SerializedName("isDeleted") val deleted: Boolean,
         @SerializedName("editedAt") val editedAt: DateTime,
+        // Ids of the replies that the server lists, possibly only some of them.
         @SerializedName("children") val children: List<String>? = null,
         @SerializedName("mentionees") var mentionees : List<EkoMentioneesDto>,
         @SerializedName("path") val path: String,
@@ -74,4 +80,44 @@
             null
         } else attachments.asJsonArray
     }
+
+    // A missing or empty parentId means a top-level comment.
+    fun isReply(): Boolean {
+        return !parentId.isNullOrEmpty()
+    }
+
+    // Returns the id of the thread's top-level comment, which is commentId itself when this is not
+    // a reply. A reply without rootId gives null, since its parent may be a reply as well;
+    // groupByThread can still place such a comment.
+    fun getThreadRootId(): String? {
+        return if (isReply()) {
+            rootId?.takeIf { it.isNotEmpty() }
+        } else commentId
+    }
+
+    // Returns how many replies the server counts beyond the ids it lists in children.
+    fun countUnlistedReplies(): Int {
+        return (childrenNumber - (children?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Groups comments by the id of their thread's top-level comment, in the order of the list.
+        fun groupByThread(comments: List<EkoCommentDto>): Map<String, List<EkoCommentDto>> {
+            val commentsById = comments.associateBy { it.commentId }
+            return comments.groupBy { findThreadRootId(it, commentsById) }
+        }
+
+        // Climbs through the parents until one knows its root. A parent outside the list ends the
+        // climb with that parent's id, and visited ends it when parent ids form a loop.
+        private fun findThreadRootId(comment: EkoCommentDto, commentsById: Map<String, EkoCommentDto>): String {
+            val visited = mutableSetOf<String>()
+            var current = comment
+            while (visited.add(current.commentId)) {
+                current.getThreadRootId()?.let { return it }
+                val parentId = current.parentId ?: break
+                current = commentsById[parentId] ?: return parentId
+            }
+            return current.commentId
+        }
+    }
 }
